When something goes wrong while the camera settings catalogues are being built, all we get is an ExceptionInInitializerError around whatever was thrown. Nothing says how far the build had got, which matters because the contents differ between devices. The failure should report what had already been recorded and keep the original exception available. It must still fail, and successful start-up must give the same catalogues.

The class fills its public collections during static initialisation. If a feature check throws there, the JVM wraps the exception in an ExceptionInInitializerError and the class is unusable from then on, as the class comment already says. The wrapped exception knows nothing about the catalogues. Its stack trace gives a position in the initialiser, but not which names, groups or items this particular device had collected by then. Since the contents depend on feature flags, that is the context someone reading a crash from an unfamiliar device needs.

I want the failure to carry that context. The three collections are assigned before anything is added, so they are a ready record of progress. I move the filling into a private method, fillCatalogues, and call it from the static block inside a try. A RuntimeException becomes an IllegalStateException whose message gives the last setting name, the group names present and the last setting item, with the original as its cause. Wrapping each flag read separately would name the flag directly, but it would put the same handling around every check. One boundary also covers failures that do not come from a flag, such as one inside addFourNames.

I do not want to swallow the exception and carry on. The fields are public and read directly, and Camera calls forEach on settingGroups, so a half-filled map would look like a device with fewer features. Failing loudly stays the right outcome. I catch only RuntimeException: an Error thrown during initialisation reaches the caller as itself today, and wrapping it would change its type for no good reason.

Take an IllegalArgumentException thrown by the first addFourNames call before it adds anything. Today the ExceptionInInitializerError has that exception as its direct cause, with no catalogue state. With the new handling its cause is an IllegalStateException reading "Camera settings catalogues incomplete: last setting name none, groups [], last setting item none", and the IllegalArgumentException sits one level deeper. If the failure comes just after that call instead, the last name is probably front_camera_picture_ratio, assuming the helper appends in argument order. The empty case needs care, because asking an empty list for its last element would throw inside the handler and hide the real fault, so lastEntry returns "none" there. The item text relies on SettingKey having a readable string form, which is probably so but should be checked.

The one difference a caller can notice is that extra level in the cause chain when initialisation fails. Two comments need to follow: the header says the class has no methods, and the class comment describes the failure without the new cause. A test should force a runtime failure during initialisation in a fresh class loader, then check the message and that the original exception is preserved beneath it. A second should confirm that a normal initialisation still yields the same entries in the same order.

@@ -3,9 +3,9 @@
  * shooting-mode commands, an ordered list of SettingKey items, a list of setting name strings, and
  * a map from group names to lists of SettingKey values. Many entries are added only when
  * FeatureChecker.getBoolean reports a CameraFeature flag as true, so the contents differ between
- * devices. Every flag is read a single time inside the static initialiser, so flag changes made
- * afterwards are not reflected. The class has no instance state and no methods, and callers read
- * the public fields directly.
+ * devices. Every flag is read a single time during static initialisation, so flag changes made
+ * afterwards are not reflected. The class has no instance state and only private helper methods,
+ * and callers read the public fields directly.
  */
 package app.analytics;
 
@@ -22,7 +22,9 @@
 /**
  * Declared abstract and holding only static members, so nothing creates an instance. The first
  * access to any field runs the static block. If a FeatureChecker call throws there, the JVM
- * reports ExceptionInInitializerError and the class cannot be used afterwards.
+ * reports ExceptionInInitializerError and the class cannot be used afterwards. For a
+ * RuntimeException, the reported cause is an IllegalStateException that tells how far the
+ * catalogues had been filled and keeps the original exception as its own cause.
  */
 public abstract class CameraSettingsRegistry {
     /**
@@ -54,11 +56,32 @@
         // The order is the literal order written, PRO first and WELNETIX_VISION last, and no
         // device-support check is made for any mode.
         shootingModes = new CameraCommand[]{CameraCommand.SHOOTING_MODE_PRO, CameraCommand.SHOOTING_MODE_PANORAMA, CameraCommand.SHOOTING_MODE_FOOD, CameraCommand.SHOOTING_MODE_NIGHT, CameraCommand.SHOOTING_MODE_SUPER_SLOW_MOTION, CameraCommand.SHOOTING_MODE_SLOW_MOTION, CameraCommand.SHOOTING_MODE_SINGLE_TAKE, CameraCommand.SHOOTING_MODE_SINGLE_TAKE_VIDEO, CameraCommand.SHOOTING_MODE_HYPER_LAPSE, CameraCommand.SHOOTING_MODE_PRO_VIDEO, CameraCommand.SHOOTING_MODE_PORTRAIT, CameraCommand.SHOOTING_MODE_PHOTO, CameraCommand.SHOOTING_MODE_VIDEO, CameraCommand.SHOOTING_MODE_PORTRAIT_VIDEO, CameraCommand.SHOOTING_MODE_DUAL_RECORDING, CameraCommand.SHOOTING_MODE_MULTI_RECORDING, CameraCommand.SHOOTING_MODE_DUAL_RECORDING_V2, CameraCommand.SHOOTING_MODE_WELNETIX_VISION};
-        // The three collections must exist before any add or put below, because every later
-        // statement in this block dereferences them.
+        // The three collections must exist before fillCatalogues runs, because both that method
+        // and the failure message below dereference them.
         settingItems = new ArrayList();
         settingKeys = new ArrayList();
         settingGroups = new HashMap();
+        // The failure is passed on rather than swallowed, since a partly filled catalogue would
+        // look like a device with fewer features.
+        try {
+            fillCatalogues();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera settings catalogues incomplete: last setting name " + lastEntry(settingKeys)
+                    + ", groups " + settingGroups.keySet() + ", last setting item " + lastEntry(settingItems), e);
+        }
+    }
+
+    /**
+     * Returns the text of the newest entry, or "none" for a list that is still empty.
+     */
+    private static String lastEntry(List<?> entries) {
+        return entries.isEmpty() ? "none" : String.valueOf(entries.get(entries.size() - 1));
+    }
+
+    /**
+     * Fills the names, groups and items. Called once, from the static block.
+     */
+    private static void fillCatalogues() {
         androidx.room.coroutines.b.addFourNames(settingKeys, "number_of_mode_list", "number_of_widget_list", "back_camera_picture_ratio",
                 "front_camera_picture_ratio");
         // These three names are added on every device.
